The profile list screen can only start a new profile when the user presses its create action. Other screens cannot open the list with the editor for a fresh profile already showing, which costs an extra tap. Add an optional launch flag for this, without changing plain launches.

Today `onCreate` sets up Realm and, on first creation only, adds the `ProfileListFragment`. A new profile is created only through `createNewProfile(View)`, which the layout's create action calls. That method stores a `GameVariant` with a random UUID and default `CricketMarks`. It then calls `openEditProfile` with `isNew` true, so the editor can discard the profile if it is abandoned. No caller can reach that path except through the button, so a start screen that wants "new profile" has to send the user to the list first.

I want a public key for a boolean intent extra. When the extra is set, `onCreate` calls the existing `createNewProfile` right after the fragment is committed. I am not writing a second creation path or a separate entry activity, because reusing `createNewProfile` keeps the store-then-edit contract in one place. That contract covers the UUID, the color from `IdGenerator`, the default orders, and the `personIsNew` flag that lets the editor clean up. The method ignores its `View` argument, so passing null is safe. Realm is already open at that point because `getDefaultInstance` runs earlier in `onCreate`.

The check goes inside the existing `savedInstanceState == null` block. When the activity is recreated, for example on rotation while the editor is on top, the intent still carries the extra. Checking it outside that block would create a second empty profile each time. A missing extra defaults to false, so the existing launch `startActivity(Intent(startScreen, ProfilesActivity::class.java))` and the Robolectric `buildActivity(...).setup()` both behave exactly as today.

Here is what changes in practice. A launch without the extra shows only the list, now and after the change. A launch with the extra set to true currently just shows the list. Afterwards it stores one new `GameVariant` and starts `EditProfileActivity` with `personIsNew` true and that profile's id. A test should build the activity with the extra and check two things: that exactly one new variant exists, and that the next started activity is the editor with those extras. A second test should build it without the extra and check that no variant is created.

@@ -24,6 +24,12 @@
 public class ProfilesActivity extends BaseActivity implements ProfileListFragment.ProfileSelectedListener {
     //region Fields
     Realm realm;
+
+    /**
+     * Boolean intent extra. When true, a new profile is created and its editor opened as soon as
+     * this activity is first created, as if the create action had been pressed.
+     */
+    public static final String EXTRA_CREATE_NEW_PROFILE = "createNewProfile";
     //endregion
 
     //region Overrides
@@ -44,6 +50,12 @@
             ProfileListFragment fragment = new ProfileListFragment();
             tx.add(R.id.profileListFragContainer, fragment, null);
             tx.commit();
+
+            // Only on first creation: a recreated activity still carries the extra and must not
+            // store another empty profile.
+            if (getIntent().getBooleanExtra(EXTRA_CREATE_NEW_PROFILE, false)) {
+                createNewProfile(null);
+            }
         }
     }
 
